The security advisor coach mark sends COACHMARKS_COMPLETED however it goes away, and the broadcast carries nothing but its action. A receiver cannot tell a user who pressed close from one who tapped the layout, pressed back or merely left the screen.

Let the broadcast also say how the coach mark was dismissed, including when other code dismisses it. If one dismissal leads to more than one broadcast, they should all give the cause that came first. Existing receivers and callers must keep working unchanged, with the same action, the same preferences and the same analytics events.

There are four built-in ways for this dialog to go away: the close button, a tap on the layout, the back key and onPause. All of them call dismissCoachMarks() with no argument, which calls notifyDismissed() and then dismiss(). The cause is known at each call site, but it is lost at that call, because nothing carries it further.

At the far end, notifyDismissed builds Intent("COACHMARKS_COMPLETED") and hands it to the LocalBroadcastManager. The comment above that line says the intent carries only the action, and that is exactly the gap. The analytics do not fill it either: the close and layout handlers both send VZGAEvent.COACH_MARKS_COMPLETED with the same two strings. A receiver that wants to offer the coach mark again after an accidental exit, but not after a deliberate close, has nothing to base that decision on.

The natural place for the cause is an extra on the existing intent. Separate actions for each cause would break every receiver that filters on COACHMARKS_COMPLETED. A callback interface would need wiring that does not survive fragment recreation, whereas the broadcast already reaches whoever is interested. Receivers match on the action, so an additional extra is invisible to those that do not read it.

I want the values to be plain strings declared as public constants in the companion object, next to a constant for the extra's key. Strings are easy to read from Kotlin and Java alike, and a receiver can ignore a value it does not know. An enum would have to be serialized into the intent or converted to a name anyway, which gains little for five values.

The part that needs care is that one dismissal can pass through dismissCoachMarks twice. When the user taps close, onCloseClick calls it, and dismiss() then removes the fragment. Removal takes a resumed fragment through onPause, and onPause calls dismissCoachMarks again while the activity is probably still attached. If each call simply sent its own cause, a close tap would be announced as a close and then again as a pause, and a receiver that keeps the latest value would get the wrong answer.

So the fragment should remember the first cause in a nullable field, and later calls should leave that field alone. I considered suppressing the second broadcast instead, but that would change how many broadcasts existing receivers get, which is a separate decision. Repeating the same cause keeps the count as it is and makes the repetition harmless.

A remembered cause brings a question about reuse. A caller may hold on to the fragment and show it again after it has been dismissed, and the old cause would then stick to the new showing. onCreateDialog runs each time a dialog is built for the fragment, so it is the right place to clear the field. The clearing happens before any click handler or back press can fire on that dialog.

dismissCoachMarks() is public, so other code may call it directly, and it has to stay callable with no argument. A default parameter would keep Kotlin source compiling, but it would remove the no-argument method that Java callers use unless it were annotated. It would also let outside code pass any string. I prefer to keep the public function as it is and have it delegate to a private overload that takes the cause. The public one then reports that the dismissal was requested by code.

There is a neighbouring case in onPause. Code can also call the inherited dismiss() directly, which bypasses dismissCoachMarks, so the first time this class hears of it is in onPause with no cause recorded. Reporting that as the user leaving the screen would be misleading. Fragment's isRemoving is true when the fragment is being taken out of its activity, and false when the activity is merely pausing, so onPause can choose between the two causes with it. After a close tap isRemoving is also true, but the cause recorded earlier wins.

Take a close tap as an example. With the present lines the receiver gets COACHMARKS_COMPLETED with no extras, and the pass through onPause sends a second intent that looks identical. With the new lines the first call stores "close", and both intents carry COACHMARKS_DISMISS_REASON with the value "close". Now take a user who presses Home while the coach mark is showing. Today that again gives a bare intent, the same as for the close tap. With the change the field is still null when onPause runs and isRemoving is false, so the extra reads "pause".

The rest of each path should stay as it is. Back still clears both the advisor flag and the general coach-mark flag before dismissing. The close handler still records its analytics event after dismissing, and the layout handler still records its event before. The broadcast still goes out ahead of dismiss(), and the null-safe send on localBroadcaster still skips it quietly when there is no broadcaster. The comment about the intent carrying only the action does become false, so it has to be rewritten along with the code.

A test should register a local receiver and check the extra for each route: "close", "layout_tap", "back", "pause" for a paused activity, and "requested" both for dismissCoachMarks() and for a direct dismiss(). The most valuable check is that every broadcast following a close tap carries "close", since that is where a careless version would go wrong. Another should show the same instance a second time after a close, dismiss it with back, and expect "back". A receiver that looks only at the action should also still be triggered, which pins down compatibility.

@@ -37,8 +37,44 @@
      * assertion, so the dialog is meant to be built through newInstance.
      */
     private var data: SecurityAdvisorCoachMarkDialogData? = null
+    /**
+     * The first reason given for dismissing the current dialog, one of the DISMISS_REASON values;
+     * null until a dismissal starts, and cleared again whenever a new dialog is built.
+     */
+    private var dismissReason: String? = null
 
     companion object {
+        /**
+         * String extra of the COACHMARKS_COMPLETED broadcast that tells how the coach mark was
+         * dismissed. Its value is one of the DISMISS_REASON constants below.
+         */
+        const val EXTRA_DISMISS_REASON = "COACHMARKS_DISMISS_REASON"
+
+        /**
+         * The user pressed the close button.
+         */
+        const val DISMISS_REASON_CLOSE = "close"
+
+        /**
+         * The user tapped the coach mark layout outside the close button.
+         */
+        const val DISMISS_REASON_LAYOUT_TAP = "layout_tap"
+
+        /**
+         * The user pressed the back key.
+         */
+        const val DISMISS_REASON_BACK = "back"
+
+        /**
+         * The screen was paused while the coach mark was still showing.
+         */
+        const val DISMISS_REASON_PAUSE = "pause"
+
+        /**
+         * Other code dismissed the coach mark, through dismissCoachMarks or dismiss.
+         */
+        const val DISMISS_REASON_REQUESTED = "requested"
+
         @JvmStatic
         fun newInstance(data: SecurityAdvisorCoachMarkDialogData?): SecurityAdvisorCoachkMarkDialog {
             val dialog = SecurityAdvisorCoachkMarkDialog()
@@ -54,7 +90,7 @@
          */
         private fun onCloseClick(dialog: SecurityAdvisorCoachkMarkDialog, view: View) {
             CoachMarkPrefs.getInstance(dialog.context).setViewSecurityAdvisorCoachMarks(false)
-            dialog.dismissCoachMarks()
+            dialog.dismissCoachMarks(DISMISS_REASON_CLOSE)
             AnalyticsTracker.trackEvent(dialog.context, VZGAEvent.COACH_MARKS_COMPLETED, dialog.getString(R.string.security_advisor_coach_mark), null, dialog.getString(R.string.application_dashboard_report))
             if (Logger.isLoggable(dialog.tag, 3)) {
                 Logger.debug(dialog.tag, "close button clicked on Security Advisor Coach Mark Dialog")
@@ -67,7 +103,7 @@
          */
         private fun onLayoutClick(dialog: SecurityAdvisorCoachkMarkDialog, view: View) {
             AnalyticsTracker.trackEvent(dialog.context, VZGAEvent.COACH_MARKS_COMPLETED, dialog.getString(R.string.security_advisor_coach_mark), null, dialog.getString(R.string.application_dashboard_report))
-            dialog.dismissCoachMarks()
+            dialog.dismissCoachMarks(DISMISS_REASON_LAYOUT_TAP)
         }
     }
 
@@ -104,10 +140,22 @@
     }
 
     /**
+     * Dismisses on behalf of other code, so the broadcast gives DISMISS_REASON_REQUESTED unless
+     * a dismissal with another reason is already under way.
+     */
+    fun dismissCoachMarks() {
+        dismissCoachMarks(DISMISS_REASON_REQUESTED)
+    }
+
+    /**
      * Sends the broadcast before dismissing; notifyDismissed sends nothing once the fragment has
-     * no activity.
-     */
-    fun dismissCoachMarks() {
+     * no activity. Only the first reason is kept, because dismiss leads on to onPause, which
+     * comes through here again and must not replace what the user did.
+     */
+    private fun dismissCoachMarks(reason: String) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
         notifyDismissed()
         dismiss()
     }
@@ -137,13 +185,15 @@
         // The non-null assertion requires the fragment to be attached when the dialog is built.
         val context  = context!!
         val theme  = getTheme()
+        // The same fragment may be shown again, and an earlier reason must not carry over.
+        dismissReason = null
         return object : Dialog(context, theme) {
             // Back clears both the advisor flag and the general coach-mark flag, which the close
             // and layout taps do not touch, then dismisses as they do.
             override fun onBackPressed() {
                 CoachMarkPrefs.getInstance(this.context).setViewSecurityAdvisorCoachMarks(false)
                 CoachMarkPrefs.getInstance(this.context).setViewCoachMarks(false)
-                dismissCoachMarks()
+                dismissCoachMarks(DISMISS_REASON_BACK)
             }
         }
     }
@@ -156,7 +206,9 @@
         if (Logger.isLoggable(tag, 3)) {
             Logger.debug(tag, "Security CoachMarkDialog dialog onPause called")
         }
-        dismissCoachMarks()
+        // A direct call to dismiss removes the fragment and is first noticed here, so a fragment
+        // that is being removed was dismissed by code and not by the screen going away.
+        dismissCoachMarks(if (isRemoving) DISMISS_REASON_REQUESTED else DISMISS_REASON_PAUSE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,9 +233,10 @@
             }
         }
 
-        // The intent carries only the action, and the local manager keeps it inside this app
-        // process.
+        // Besides the action the intent carries the reason for the dismissal, and the local
+        // manager keeps it inside this app process.
         val intent = Intent("COACHMARKS_COMPLETED")
+        intent.putExtra(EXTRA_DISMISS_REASON, dismissReason)
         localBroadcaster?.sendBroadcast(intent)
     }
 }
